The solution descriptions produced for a linear system are hard to read and incomplete. Equations come out in whatever order the rows happen to end up after elimination rather than by unknown index. Unknowns that no pivot determines are never mentioned at all, so a reader cannot tell which ones may be chosen freely. Each row is also only half scaled, with the pivot left unnormalized. The wanted result is a consistent system described unknown by unknown, in index order, with every free unknown stated as free. The rank count must not change.

Today `reduce` runs a Gauss-Jordan pass. On each step it moves zero rows down and clears the leading column of the current pivot row from every other row. It stops early once a row reads 0 = nonzero. `describeSolutions` then walks rows from 0 to `findLastNonZeroRow()`. For each row it finds the pivot with a hand-written while loop and divides the entries right of the pivot and the constants by the pivot value. It then emits one string per constants column. The pivot cell keeps its old value, and a comment admits this.

Three things follow from that design. First, nothing puts the rows in staircase order. `moveZeroRowsToBottom` only separates zero rows from nonzero ones, and elimination never swaps rows. Take coefficients (0 1; 1 0) with constants (3; 5). Row 0 leads in column 1 and row 1 leads in column 0. Neither elimination touches the other row, because each has a zero in the other's pivot column. The output today is "x_{2,1} = 3" followed by "x_{1,1} = 5", which is backwards from what anyone reading the answer expects.

Second, unknowns without a pivot vanish from the answer. They show up only as terms on the right-hand side of some other equation. For the single row (1 2 | 3) the list is just "x_{1,1} = 3 - 2*x_{2,1}". That x_{2,1} may take any value has to be inferred. If a whole coefficient column is zero, as in (0 1 | 4), the unknown x_{1,1} is not mentioned anywhere. The output is just "x_{2,1} = 4", which looks like a system in one unknown.

Third, the reduced matrix is never a real reduced row echelon form. The pivots are not ones and the rows are not sorted. Any later use of the matrices would have to repeat the same scaling. The leading-column search is also written out twice, once in `eliminatePivotColumn` and once in `describeSolutions`.

My plan is to finish the reduction properly inside `reduce` and then rewrite `describeSolutions` to work per unknown. I considered doing the sorting and scaling inside `describeSolutions`. That is where scaling lives today, and it is the smallest move. But `reduce` is what gives the matrices meaning. With the scaling there, both public methods see the same finished form, and `countNonZeroRows` is unaffected because swapping rows and scaling them by nonzero values keeps the rank. I also considered swapping rows during elimination, the way textbook pivoting does, so that the staircase builds up as it goes. That would mean reworking the pivot loop and its interaction with `moveZeroRowsToBottom`. Sorting once after a consistent reduction is simpler and touches none of the elimination logic.

First I pull the leading-column search into one helper, `findLeadingColumn`. It returns the column of the first nonzero coefficient, or -1 for a zero row. `eliminatePivotColumn` uses it. Its comment changes to say the result is never -1 there, because `reduce` only calls it for a nonzero pivot row.

Next comes `orderRowsByLeadingColumn`. It first calls `moveZeroRowsToBottom`, because a zero row would report -1 and would otherwise sort to the top. I believe zero rows already end up at the bottom after a full pass. A row above the pivot cannot be zeroed, since it is nonzero in its own pivot column, where the pivot row is zero. But the extra call is cheap and removes any reliance on that argument. After that it runs a selection sort over rows 0 through `findLastNonZeroRow()`, comparing leading columns. Each swap is applied to both `coefficients` and `constants` with `swapRows`, as `moveZeroRowsToBottom` already does.

Then `normalizePivotRows` divides each nonzero row by its leading entry. It starts from the pivot column itself, so the pivot becomes exactly one, and it also divides every constant in that row. I keep a reference to the divisor before overwriting the cell. `Rational` arithmetic returns new values, as the existing `add`, `multiply` and `divide` calls suggest, so dividing the pivot cell by the captured divisor is safe.

`reduce` keeps its loop unchanged. After the loop it returns false when the system is inconsistent. Otherwise it orders and normalizes, then returns true. Running `reduce` a second time on an already reduced matrix is harmless. Every other row is zero in each pivot column, so elimination skips it. Ordering finds nothing to swap, and dividing by one changes nothing. That matters because a caller could invoke both public methods on one instance.

`describeSolutions` now uses the return value of `reduce` instead of calling `isConsistent` again, and still returns null for an inconsistent system. It builds an array mapping each coefficient column to the row whose leading entry sits there, using -1 for columns without a pivot. That array is filled through `Arrays.fill`, so the file needs an import of `java.util.Arrays`. It then loops over unknowns in index order and, inside that, over constants columns. For a pivot unknown it writes the same kind of equation as before: the constant, then `formatTerm` of each negated nonzero coefficient to the right of the pivot. For a free unknown it writes "x_{k,j} is free". In reduced form every other pivot column is zero in that row, so the right-hand side names only free unknowns. The odd loop bound using `Math.max` of rows and columns disappears along with its comment. The comment about the pivot cell keeping its old value is now false, so it goes too.

Callers will notice the change. `LinearSystemSolver` returns this list directly, so the order and content of the strings change by design. There are additional "is free" entries, and with several constants columns the order becomes grouped by unknown first. Before, it was grouped by row and then constants column, and rows carry the same order now. The equation text itself keeps its format. For (2 4 | 6) the old code divided the row to (2, 2 | 3) and printed "x_{1,1} = 3 - 2*x_{2,1}". The new code normalizes to (1, 2 | 3) and prints the same line, then "x_{2,1} is free". For (0 1; 1 0 | 3; 5) the new list is "x_{1,1} = 5", "x_{2,1} = 3". For (0 1 | 4) it becomes "x_{1,1} is free", "x_{2,1} = 4". `countNonZeroRows` still gives the same rank, and its comment about the constants only affecting the early stop still holds.

Some edge cases need care. A zero coefficient matrix with zero constants gives `findLastNonZeroRow()` equal to -1. The mapping loop then does nothing, and every unknown is reported free for every constants column, which is correct. A system with more rows than unknowns and extra consistent rows has zero rows at the bottom. Those rows are skipped because every loop stops at the last nonzero row. A system with more unknowns than rows simply yields more free entries. An inconsistent system still returns null, and the early stop in `reduce` means ordering and normalizing never run on it.

Tests should pin down several things. A permuted identity system must come out in index order. A one-row underdetermined system must list its free unknown. A zero coefficient column must be reported free even though it appears nowhere else. With two constants columns, each unknown must produce one entry per column in column order. An inconsistent system must still give null. Calling `countNonZeroRows` after `describeSolutions` on the same reducer must give the same rank as on a fresh one.

@@ -2,12 +2,15 @@
  * Gauss-Jordan reduction of a coefficient matrix together with a matrix of right-hand sides,
  * working on copies made in the constructor. reduce moves zero rows to the bottom, clears the
  * leading column of each nonzero pivot row from every other row, and stops once some row reads 0 =
- * nonzero. describeSolutions then divides each row by its leading entry and writes one equation
- * string per constants column, while countNonZeroRows gives the rank.
+ * nonzero. A consistent result is then put in staircase order with every leading entry scaled to
+ * one. describeSolutions writes, for every unknown in index order and every constants column,
+ * either an equation for a pivot unknown or a note that the unknown is free, while
+ * countNonZeroRows gives the rank.
  */
 package ru.dravator.matrixoperations.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RowReducer {
 
@@ -32,12 +35,21 @@
         return true;
     }
 
+    /**
+     * Column of the first nonzero coefficient in the row, or -1 for a zero row.
+     */
+    int findLeadingColumn(int row) {
+        for (int c = 0; c < coefficients.getColCount(); c++) {
+            if (!coefficients.matrix[row][c].isZero()) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     void eliminatePivotColumn() {
-        int pivotColumn = 0;
-        // reduce calls this only for a nonzero pivot row, so the leading column found is in range.
-        while (pivotColumn < coefficients.getColCount() && coefficients.matrix[pivotRow][pivotColumn].isZero()) {
-            pivotColumn++;
-        }
+        // reduce calls this only for a nonzero pivot row, so the leading column is never -1.
+        int pivotColumn = findLeadingColumn(pivotRow);
         for (int r = 0; r < coefficients.getRowCount(); r++) {
             // Rows above the pivot are cleared too, giving reduced rather than plain echelon form;
             // rows already zero in that column are skipped.
@@ -80,6 +92,45 @@
         }
     }
 
+    /**
+     * Sorts the nonzero rows by leading column so the reduced matrix forms a staircase; zero rows
+     * are moved to the bottom first and stay there.
+     */
+    void orderRowsByLeadingColumn() {
+        moveZeroRowsToBottom();
+        int lastNonZeroRow = findLastNonZeroRow();
+        for (int r = 0; r < lastNonZeroRow; r++) {
+            int best = r;
+            for (int k = r + 1; k <= lastNonZeroRow; k++) {
+                if (findLeadingColumn(k) < findLeadingColumn(best)) {
+                    best = k;
+                }
+            }
+            if (best != r) {
+                coefficients.swapRows(r, best);
+                constants.swapRows(r, best);
+            }
+        }
+    }
+
+    /**
+     * Divides every nonzero row, coefficients and constants alike, by its leading entry so each
+     * pivot becomes one.
+     */
+    void normalizePivotRows() {
+        int lastNonZeroRow = findLastNonZeroRow();
+        for (int r = 0; r <= lastNonZeroRow; r++) {
+            int pivot = findLeadingColumn(r);
+            Rational divisor = coefficients.matrix[r][pivot];
+            for (int c = pivot; c < coefficients.getColCount(); c++) {
+                coefficients.matrix[r][c] = coefficients.matrix[r][c].divide(divisor);
+            }
+            for (int c = 0; c < constants.getColCount(); c++) {
+                constants.matrix[r][c] = constants.matrix[r][c].divide(divisor);
+            }
+        }
+    }
+
     String formatTerm(Rational r) {
         // Depends on toString of a negative value starting with '-', which holds for integer, n/d
         // and decimal output; -3/2 gives " - 3/2".
@@ -97,41 +148,39 @@
             }
             pivotRow++;
         }
-        return isConsistent();
+        if (!isConsistent()) {
+            return false;
+        }
+        // Swapping rows and scaling them by nonzero values keeps both consistency and rank.
+        orderRowsByLeadingColumn();
+        normalizePivotRows();
+        return true;
     }
 
     public ArrayList<String> describeSolutions() {
-        reduce();
-        if (!isConsistent()) {
+        if (!reduce()) {
             return null;
         }
         ArrayList<String> solutions = new ArrayList<>();
-        int lastNonZeroRow = findLastNonZeroRow();
-        // The break cuts this bound short, so only rows up to the last nonzero one are described.
-        for (int r = 0; r < Math.max(coefficients.getRowCount(), coefficients.getColCount()); r++) {
-            if (r > lastNonZeroRow) {
-                break;
-            }
-            int pivot = 0;
-            while (pivot < coefficients.getColCount() && coefficients.matrix[r][pivot].isZero()) {
-                pivot++;
-            }
-            // делим строку на значение опорного элемента
-            Rational divisor = coefficients.matrix[r][pivot];
-            // Only the entries right of the pivot and the constants are divided; the pivot cell
-            // keeps its old value and is not read again.
-            for (int c = pivot + 1; c < coefficients.getColCount(); c++) {
-                coefficients.matrix[r][c] = coefficients.matrix[r][c].divide(divisor);
-            }
-            for (int c = 0; c < constants.getColCount(); c++) {
-                constants.matrix[r][c] = constants.matrix[r][c].divide(divisor);
-            }
-            // составляем описание всех возможных решений для всех индексов вектора-ответа
+        // rowOfUnknown[i] is the row whose leading entry sits in column i, or -1 for a free unknown
+        int[] rowOfUnknown = new int[coefficients.getColCount()];
+        Arrays.fill(rowOfUnknown, -1);
+        int lastNonZeroRow = findLastNonZeroRow();
+        for (int r = 0; r <= lastNonZeroRow; r++) {
+            rowOfUnknown[findLeadingColumn(r)] = r;
+        }
+        // составляем описание всех возможных решений для всех индексов вектора-ответа
+        for (int unknown = 0; unknown < coefficients.getColCount(); unknown++) {
+            int r = rowOfUnknown[unknown];
             for (int column = 0; column < constants.getColCount(); column++) {
-                // Example: reduced row (2, 4 | 6) becomes (2, 2 | 3) and yields "x_{1,1} = 3 -
-                // 2*x_{2,1}".
-                String s = String.format("x_{%d,%d} = %s", pivot + 1, column + 1, constants.matrix[r][column].toString());
-                for (int i = pivot + 1; i < coefficients.getColCount(); i++) {
+                if (r < 0) {
+                    solutions.add(String.format("x_{%d,%d} is free", unknown + 1, column + 1));
+                    continue;
+                }
+                // Example: row (2, 4 | 6) is normalized to (1, 2 | 3) and yields "x_{1,1} = 3 -
+                // 2*x_{2,1}"; other pivot columns are zero here, so only free unknowns appear.
+                String s = String.format("x_{%d,%d} = %s", unknown + 1, column + 1, constants.matrix[r][column].toString());
+                for (int i = unknown + 1; i < coefficients.getColCount(); i++) {
                     if (!coefficients.matrix[r][i].isZero()) {
                         s += String.format("%s*x_{%d,%d}", formatTerm(coefficients.matrix[r][i].scale(-1)), i + 1, column + 1);
                     }
